When a word list has no words, its page shows the buttons and then nothing at all. The start button still reads 开始背诵 with a count of 0, and tapping it starts a recitation with nothing in it. A user who has just created a list gets no hint about what to do next.

The opened list should say when it is empty and point to the two ways of adding words. Tapping start on an empty list should lead straight to picking words from the word bank instead of opening an empty session. Lists that have words should behave exactly as they do now.

The page builds `words` on every pass from `store.buildWordEntryMap(folder.getWordIds(), snapshot)`. Both the start button's label and the list read from it. The label wraps `words` in a `ButtonLabel(1, ...)`, so an empty folder shows a count of zero. The list asks for `words.size()` items, which the comment spells out: an empty list draws no rows. The start button gets `onStart` as it is, with no check of its own. So on an empty list the user sees a start button that would begin a session of zero words, and below it a blank area. Whatever `onStart` does with zero words is decided elsewhere, and probably nothing in the tab catches it.

I want two things from the one condition, `words.isEmpty()`. The first is a short line of text that names the two add buttons. The second is a start action that, with no words, opens the same picker sheet that 从词库选词 opens, by setting `pickerShown` to true. The picker already exists and is drawn at the end of `render` whenever that flag is set, so this costs nothing new on the sheet side. I judge emptiness by `words` rather than by `folder.getWordIds()`. That way the check agrees with the count printed on the button, whose order and size follow the map that `buildWordEntryMap` returns.

For the text I follow the call `button` already makes to `G.U2.b`, with the same arguments and the 131070 mask. The only difference is that it gets the outer composer directly, because it is not inside a button's content lambda. I put it in a small private helper next to `button` so the call shape is written once more in one place, not inline in `render`. The string is escaped the same way the two add-button labels are, and it reuses their wording: 从词库选词 and 新增词汇.

The hint is drawn only sometimes, so it follows the file's rule for conditional blocks. It gets its own `composer.U` with a fresh key, -1941031018, closed by `composer.p(false)` outside the `if`. That way the pairing holds whether or not the hint shows, just as it does for the four dialog and sheet blocks. I place it between the start button and the list rather than after the list. The list is laid out with a modifier from `c_2.b` that probably fills the remaining space, and a line after it could end up off screen.

I also considered disabling the start button. But the argument after `onStart` and the first null in `G.H0_2.b` is covered by the 510 default mask. Changing which parameters count as defaults is a bigger and riskier step than wrapping the click. Opening the picker is also more helpful than a dead button. The wrapper is a `b2.ActionAll` lambda, like `onRename` and `onNewWord`. It is already accepted where a `b2.a` is expected, and it returns `onStart.a()` in the non-empty case, as `onDeleted` returns `onBack.a()`. `words` and `onStart` are never reassigned, so capturing them is fine.

Take a folder with no word ids. Today the button reads 开始背诵 with 0, a tap runs `onStart`, and the area under the buttons stays blank. With the new lines the hint line appears above the empty list, and a tap sets `pickerShown`, so on the next pass the AddWordsSheet opens with an empty HashSet of the list's ids. Now take a folder with three ids that all resolve. `words.size()` is 3, no hint is drawn, and a tap runs `onStart` exactly as before. The only difference is that the call now goes through the wrapper.

The edge case is a folder whose ids no longer resolve to entries, so `words` comes out empty even though the folder's list is not. That case now counts as empty too. I think that is right, because there is nothing to recite either way. Once the picker adds words, the store state changes, the snapshot read through `J.d_2.w` probably triggers a new pass, `words` is rebuilt, and both the hint and the redirect go away on their own.

A test should pin down three things. An empty folder shows the hint and a start tap opens the picker without calling `onStart`. A non-empty folder shows no hint and calls `onStart` once. The group keys stay balanced across a pass where the list changes from empty to non-empty. The file header comment gets a sentence for the new behaviour, and the comment on the list gets one too, since the hint now stands in for the missing rows.

@@ -5,7 +5,8 @@
  * sheet, each drawn only while its remembered flag is true. The flags, the rename text and the
  * word being edited are held across passes by state; show and hide turn a flag into a click
  * action. The rows and the new-word button share editing and editorShown, so both open the one
- * editor sheet.
+ * editor sheet. While the list has no words, a hint line sits above the empty list and the start
+ * button opens the picker sheet instead of starting an empty recitation.
  */
 package app.ui2;
 
@@ -78,6 +79,15 @@
             return kotlin.Unit.INSTANCE;
         };
         G.H0_2.f(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+    }
+
+    /**
+     * A plain text line drawn with the composer render is using, the same call button makes for
+     * its label.
+     */
+    private static void hint(String text, J.p_2 composer) {
+        G.U2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131070);
     }
 
     public static void render(FavoriteFolderEntity folder, StudyRepository store, N1.b_2 colors, b2.a onBack,
@@ -130,14 +140,31 @@
             return kotlin.Unit.INSTANCE;
         };
         button("\u65b0\u589e\u8bcd\u6c47", onNewWord, composer);
+        // With no words there is nothing to recite, so the button opens the picker sheet instead of
+        // running onStart. Emptiness is judged by words, the same list the label counts.
+        b2.ActionAll onStartOrPick = () -> {
+            if (words.isEmpty()) {
+                pickerShown.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            }
+            return onStart.a();
+        };
         // words is wrapped anew on each pass, so the label's count follows the current list.
-        G.H0_2.b(onStart, null, false, null, null, null, null, null, null,
+        G.H0_2.b(onStartOrPick, null, false, null, null, null, null, null, null,
                 R.f_2.b(-1941031006, new ButtonLabel(1, J.d_2.M(words, J.W_2.i)), composer), composer, 805306368, 510);
+        // The hint has its own group pair around the if, like the dialogs below.
+        composer.U(-1941031018);
+        if (words.isEmpty()) {
+            hint("\u8bcd\u8868\u91cc\u8fd8\u6ca1\u6709\u5355\u8bcd\uff0c\u53ef\u4ece\u8bcd\u5e93\u9009\u8bcd\u6216\u65b0\u589e\u8bcd\u6c47",
+                    composer);
+        }
+        composer.p(false);
         // rows gets the same editing and editorShown holders as the new-word button, so a row's
         // edit opens the sheet drawn at the end of render.
         WordListItem rows = new WordListItem(words, colors, onPreviewWord, snapshotState, editing, editorShown, folder,
                 store);
-        // One item is requested for each word and drawn by rows; an empty list draws no rows.
+        // One item is requested for each word and drawn by rows; an empty list draws no rows, and
+        // the hint above stands in for them.
         kotlin.jvm.functions.Function1 content = listScope -> {
             ((r.f_2) listScope).b(words.size(), null, null, rows);
             return kotlin.Unit.INSTANCE;
